The table filter dialog lets a user choose a regular expression as the filter, but pressing OK accepts any text, even text that is not a valid regular expression. The dialog closes and the caller receives a filter that cannot work, with nothing to tell the user what was wrong. Pressing OK on a malformed regular expression should keep the dialog open and show, inside it, what is wrong and roughly where, making room for the message if necessary. Leaving the dialog after such a refusal must still count as a cancel. Basic filters and valid regular expressions must be accepted as they are today.

The OK listener does two things today: it sets cancelled to false and disposes the dialog. Nothing stands between the button press and those two statements, so the dialog vouches for whatever the filter panel holds at that moment. For a filename style filter that is reasonable. For a regular expression it is not, because plenty of text a person can type does not parse as one.

The consequence lands on the caller. PhysicalModelProperty creates the dialog, asks isCancelled(), and if the answer is no it passes on the expression together with the basic and regular flags. It has no reason to doubt the expression, since the user pressed OK. Whatever compiles the expression later probably either throws or matches nothing, and by then the text the user should correct is gone from the screen.

The dialog is the right place for the check. It is where the user can still change the text, and the OK listener is the single point at which the answer becomes final. Checking in PhysicalModelProperty would mean reopening a fresh dialog after a failure, and the user would probably have to type everything again. I could also push the check into TableFilterPanel, but that panel may serve other screens with their own way of applying a search, and the decision to refuse OK belongs to the thing that owns OK.

To decide whether the text is valid I compile it with Pattern from java.util.regex and catch PatternSyntaxException. The compiled pattern is thrown away; only the outcome matters. This assumes that the code which finally applies the filter uses the same dialect. That is probable in a Java program, but it still has to be checked, because a different engine could accept a few things Pattern rejects.

The check reads the expression and the regular flag through the dialog's own getters, the same ones the caller uses once the dialog is closed. That way the text that is tested is the text that is handed over, and there is no second idea of what the current filter is. If the flag is off, the check returns at once. A basic expression such as *_LOG is perfectly good as a filename pattern and must not be judged by regular expression rules. A null expression is also let through, since there is nothing to compile and today's OK accepts it.

Take *_LOG with the regular option selected, an easy slip for someone used to filename patterns. Under the present lines OK clears the flag, the dialog goes away and the caller gets *_LOG marked as a regular expression. Under the new lines Pattern rejects it with the description "Dangling meta character '*'" at index 0, so the dialog stays open and reads, with untranslated texts, "Invalid regular expression: Dangling meta character '*' (position 1)". Switching the option to basic and pressing OK again then closes the dialog normally.

The second example is EMP( with the regular option. Here the open group is noticed only when the text runs out, so the index is 4, which equals the length of the text. Adding one to count from one, as people do, would give position 5 in a four character expression. I cap the position at the length, so the message says 4 and points at the bracket itself. An empty expression cannot reach this arithmetic because it compiles without complaint. PatternSyntaxException also allows an index of -1 for an unknown place, and in that case the message simply leaves the position out.

The order inside the listener matters. The check has to run before cancelled is touched. If the flag were cleared first and the dialog then stayed open, a user who gave up and closed the window would leave isCancelled() answering false, and the caller would apply the very expression that was just refused. With the early return the flag keeps its initial true value through any number of failed attempts. The comments on the flag and in isCancelled() say that pressing OK is what matters, so they need to speak of an accepted OK instead.

For showing the problem I considered a message box from JOptionPane. It would be shorter, but it covers the filter and has to be dismissed before the user can act, and after that the description and position are gone just when they are needed. A label in the dialog, directly above the buttons, stays readable while the text is being corrected. Since the SOUTH slot of the content pane already holds the command panel, and a BorderLayout region takes one component, both go into a small panel that takes over that slot. The command panel sits in its centre, so it still gets the full width.

The label starts out invisible, and BorderLayout gives no space to invisible components. A user who never makes a mistake therefore sees the dialog at the same packed size as now. Reserving an empty line would have been simpler, but it would leave an odd gap for everybody.

Once a message does appear it needs room, and it may be wider than the filter panel. Calling pack() again would do it, but it would also throw away any size the user has dragged the window to. Instead I take the larger of the current and the preferred size in each direction. The dialog grows when the message would not fit, and never shrinks. A second failure only replaces the text and repeats that calculation.

The message is not cleared while the user edits. Doing so would require listening to the controls inside the filter panel, and I would rather not tie the dialog to its insides for that. The message describes the last press of OK, and the next press either replaces it or closes the dialog. PhysicalModelProperty makes a new dialog each time, so an old message does not carry over to another use.

Two new texts go through the catalog, like the button label beside them. The keys there look like plain English, so an untranslated key probably comes back as itself, but this has to be confirmed, and the translations need the two entries. The description itself comes from the Java library and will normally be in English. I accept that, because a precise English hint is more use than a translated sentence saying only that something is wrong. LogicalModelProperty has a private dialog of the same name, which is a separate class and is not affected.

A test should pin down the listener's outcome rather than the pixels. With the regular option and *_LOG, pressing OK must leave the dialog displayable, isCancelled() true and the message visible with position 1; closing it afterwards must still report a cancel. EMP( must give position 4. With the basic option *_LOG must be accepted, and so must a valid regular expression such as EMP.*, each leaving isCancelled() false. One more case worth having is a refusal followed by a correction, since that is the path the user actually walks.

@@ -5,15 +5,24 @@
 import fendato.util.gui.Common2D;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * Filter editor dialog.
+ * Filter editor dialog. A regular expression is checked when OK is pressed. If it is malformed,
+ * the dialog stays open and shows what is wrong with it.
  */
 public class TableFilterDialog extends JDialog {
    /**
@@ -33,6 +42,12 @@
       filterPanel = new TableFilterPanel(true, false);
       filterPanel.setAvailableTableTypes(new String[] {"TABLE", "VIEW", "SYNONYM"});
       filterPanel.updateFilters();
+
+      // Hidden until OK is refused, so it takes no space in the normal case.
+      errorLabel = new JLabel();
+      errorLabel.setForeground(Color.red);
+      errorLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+      errorLabel.setVisible(false);
 
       okButton = new JButton();
       okButton.setText(catalog.getString("OK"));
@@ -48,7 +63,12 @@
 
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(filterPanel, BorderLayout.CENTER);
-      getContentPane().add(cmdPanel, BorderLayout.SOUTH);
+
+      // The error message is shown directly above the buttons.
+      JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.add(errorLabel, BorderLayout.NORTH);
+      southPanel.add(cmdPanel, BorderLayout.CENTER);
+      getContentPane().add(southPanel, BorderLayout.SOUTH);
 
       this.pack();
    }
@@ -57,7 +77,8 @@
     * Check if the user has pressed the cancel button.
     */
    public boolean isCancelled() {
-      // True unless OK was pressed. Closing the window and pressing Cancel both leave it true.
+      // True unless OK was pressed and the expression was accepted. Closing the window and
+      // pressing Cancel both leave it true, also after a refused expression.
       return cancelled;
    }
 
@@ -114,7 +135,17 @@
    // OK button pressed
    private ActionListener okListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-         // Only OK clears the flag. Every other way of closing keeps the initial true value.
+         String error = checkExpression();
+
+         // Keep the dialog open so the expression can be corrected. The flag is not touched, so
+         // giving up after this still counts as a cancel.
+         if(error != null) {
+            showError(error);
+            return;
+         }
+
+         // Only an accepted OK clears the flag. Every other way of closing keeps the initial
+         // true value.
          cancelled = false;
          TableFilterDialog.this.dispose();
       }
@@ -126,14 +157,67 @@
          TableFilterDialog.this.dispose();
       }
    };
+
+   /**
+    * Check the expression that a caller would get if the dialog was closed now.
+    * @return the message for the user, or null if the expression is accepted.
+    */
+   private String checkExpression() {
+      String expression = getFilterExpression();
+
+      // The rules below do not apply to a basic expression, where a leading * is fine.
+      if(!isRegularExpression() || expression == null) {
+         return null;
+      }
+
+      try {
+         Pattern.compile(expression);
+         return null;
+      }
+      catch(PatternSyntaxException ex) {
+         return getErrorText(expression, ex);
+      }
+   }
+
+   /**
+    * Describe what is wrong with a regular expression, and where if that is known.
+    */
+   private String getErrorText(String expression, PatternSyntaxException ex) {
+      String text = catalog.getString("Invalid regular expression") + ": " + ex.getDescription();
+
+      // The index is negative if the place is not known.
+      if(ex.getIndex() >= 0) {
+         // Count from one. An unclosed group is reported behind the last character, so the
+         // position is limited to the length of the expression.
+         int position = Math.min(ex.getIndex() + 1, expression.length());
+         text += " (" + catalog.getString("position") + " " + position + ")";
+      }
+
+      return text;
+   }
+
+   /**
+    * Show an error message above the buttons.
+    */
+   private void showError(String error) {
+      errorLabel.setText(error);
+      errorLabel.setVisible(true);
+
+      // Grow if the message does not fit, but never shrink a dialog the user has enlarged.
+      Dimension size = getSize();
+      Dimension preferred = getPreferredSize();
+      setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+      validate();
+   }
 
    private Catalog catalog;
    private TableFilterPanel filterPanel = null;
    private CommandPanel cmdPanel = null;
    private JButton okButton = null;
    private JButton cancelButton = null;
-   /**
-    * Starts true so that closing the window without OK counts as a cancel.
+   private JLabel errorLabel = null;
+   /**
+    * Starts true so that closing the window without an accepted OK counts as a cancel.
     */
    private boolean cancelled = true;
 }
